When the category settings screen is recreated, for example on rotation, it falls back to the tab implied by how it was opened, so someone arranging income categories can land back on expenses. It should return to the tab that was open. Fresh launches must behave as today.

The state needed for this is already saved: `onSaveInstanceState` writes `currentFragmentTag` into the bundle, and its comment says `onCreate` reads it back. The choice of first tab at the end of `onCreate` ignores that value, though. It looks only at `type`, the launch type, and calls `switchFragment` with "income" or "expenses" accordingly. The launch type does not change when the user picks the other tab, so recreation repeats the launch decision instead of the user's.

The settings screen opens this activity without any type, which makes the mismatch easy to hit. With `type` null and a saved tag of "income", the present condition is false, so the screen switches to "expenses" and calls `selectExpenses()`. With the new lines `resolveInitialTag(null)` returns "income", and both the fragment and the selector end up on income. On a first launch with `type` "income" there is no saved tag, so the result is "income" before and after; null or an unknown type still gives "expenses".

I could skip the whole selection block when there is saved state, but the selector would then no longer be told which tab to highlight, and I would be relying on it to restore itself. Resolving one tag and using it for both `switchFragment` and the selector keeps the two in step. It also needs no new key in the bundle, since the existing one holds exactly the right value. A saved tag wins even over an explicit launch type, because it describes what was on screen most recently.

When the resolved tag is the restored one, `switchFragment` probably has nothing to do, as the restored fragments should already be in the right state. A test should recreate the activity after switching to income from a launch with no type, and check both the visible fragment and the selector. The reverse case, launched with "income" and then switched to expenses, deserves the same check, along with fresh launches for null, "income" and an unknown type.

@@ -188,6 +188,17 @@
         // onCreate reads this back so that switchFragment knows which fragment is already shown
         // after recreation.
         outState.putString("currentFragmentTag", currentFragmentTag);
+    }
+
+    /**
+     * Picks the tab that onCreate opens. A tag restored from saved state wins over the launch type,
+     * so the user returns to the tab that was open. Null or unknown types fall back to expenses.
+     */
+    private String resolveInitialTag(String type) {
+        if (currentFragmentTag != null) {
+            return currentFragmentTag;
+        }
+        return "income".equals(type) ? "income" : "expenses";
     }
 
     @Override
@@ -243,13 +254,13 @@
                 switchFragment("income");
             }
         });
-        // Null or unknown types fall back to the expense tab. The selector is set after the switch
-        // so that it matches the shown fragment.
-        if ("income".equals(type)) {
-            switchFragment("income");
+        // The selector is set after the switch, from the same tag, so that it matches the shown
+        // fragment.
+        String initialTag = resolveInitialTag(type);
+        switchFragment(initialTag);
+        if ("income".equals(initialTag)) {
             categorySelector.selectIncome();
         } else {
-            switchFragment("expenses");
             categorySelector.selectExpenses();
         }
     }
